The bill pay screen accepts tab and payee requests before its tabs exist and then crashes. A make-payment intent arriving during start-up, or an activity result asking for the pay or scheduled tab, dereferences the pager adapter, which is still null while the start-up request runs or after it fails. A make-payment request on the launching intent is ignored, and payee actions that arrive before the pay tab listens are lost. Requests made during start-up should be applied once the tabs exist and survive recreation. A payee action should reach the pay tab once it listens. Requests should be dropped if start-up fails.

This activity has two phases. First the start-up flow runs behind a progress dialog. Then the tabs exist. The pager adapter is created in exactly one place, setupTabs. setupTabs is called either from the success handler, when result code 1000 arrives with a complete configuration, or from restoreState, when the saved flags say start-up already completed without failure. In every other state pagerAdapter is null. That covers a fresh start waiting for the flow, a recreation where both flags are still false, the incomplete-configuration path, and the error screen.

The entry points that act on tabs ignore this. onNewIntent with MAKE_A_PAYMENT_KEY calls pagerAdapter.getTabPosition straight away. onActivityResult does the same for request 102 with result 103, and for 104 and 109 with result 112. Any of these reaching the activity while start-up is pending, or after it ended on the error screen, throws a NullPointerException. Start-up can take a while, and onNewIntent can arrive at any moment, so this is a realistic window.

A quieter gap sits next to it. When the tabs do exist, a payee action is delivered only if payeeActionListener is already set, and is otherwise thrown away. After recreation the listener field starts empty again. The pay tab fragment probably registers itself only once it attaches, so a result delivered before that is lost silently. And a fresh launch whose intent carries MAKE_A_PAYMENT_KEY is not acted on at all. Only onNewIntent reads that extra, so the same request behaves differently depending on whether an instance already existed.

I could wrap each call site in a null check on pagerAdapter. That would stop the crash, but the user's request would vanish, which is hardly better. The activity already records the start-up outcome in two flags, so it knows when the tabs will appear and when they never will. It can also hold a request until then. So I want one place that holds a pending tab switch and one pending payee action, applies them when the tabs come up, and drops them when the error screen is shown.

I keep the pending tab as an int code rather than a class reference. PENDING_TAB_PAY and PENDING_TAB_SCHEDULED map to BillPayFragment2 and BillPayScheduledPaymentsFragment. switchToTab resolves them with the same getTabPosition calls the file already makes, so I rely on nothing new about the adapter's signature. An int is also trivial to put into the saved-state bundle. The payee action is a code too, make-payment or update, stored with the payee id and the eBill id. The two listener methods take the same pair of strings.

requestTab switches at once when pagerAdapter exists. Otherwise it records the tab, unless startUpFailed is set, in which case there is nothing to switch to. requestPayeeAction first requests the pay tab. It returns early when start-up failed and there are no tabs. Otherwise it stores the action and calls deliverPendingPayeeAction. That method hands the stored action to payeeActionListener only when both the adapter and the listener exist, and clears the slot before calling out. When tabs and listener are both present, the sequence is the same as today: switch to the pay tab, then call onMakePaymentRequested or onPayeeUpdated with the same arguments. setPayeeActionListener calls deliverPendingPayeeAction after storing the listener, so an action that found the slot empty reaches the pay tab as soon as it registers. That changes observable behaviour: the action used to be dropped. The slot comment above the listener fields now says that only the deleted and selected slots drop their events.

applyPendingRequest runs at the end of setupTabs, after setAdapter and setupWithViewPager, so switchToTab finds a populated adapter. It covers both paths into setupTabs at once: the success event and the restore path. showErrorState calls clearPendingRequest. That drops held work on every failure route: the registration branch without a valid URL, the global error branch, the incomplete-configuration branch and the restored error state. The registration and disclosure branches that finish the activity need nothing, because the held request dies with the instance.

Recreation matters here. If the activity is recreated while start-up is pending, both flags are false, restoreState builds nothing and onStart resumes the flow. A held request would be lost unless it is saved. So onSaveInstanceState writes four new keys next to the two flags. restoreState reads them back before it looks at the flags. Then the complete branch applies them through setupTabs, the failed branch clears them through showErrorState, and the pending branch keeps them until the success event arrives. These keys live only in the instance-state bundle, so no server contract is involved.

For the launch intent, only the fresh-start branch of restoreState reads MAKE_A_PAYMENT_KEY and records a make-payment request with an empty eBill id, matching what onNewIntent passes. I deliberately do not read it on recreation. The launch intent is still attached then, and re-reading it would replay a payment request that the saved bundle already accounts for, or that was already handled. I also leave DELETE_PAYEE_KEY and from_add_payee alone on launch. A deletion or refresh notice means nothing to an instance that has not loaded payees yet. notifyPayeeDeleted would only log it anyway.

Held requests live in a single slot. A second make-payment request during start-up replaces the first. I think that is right, because the latest user intent should win. Two requests during start-up also cannot both make sense on one pay tab. The request methods are synchronized like the existing listener setters, so a setter racing a request cannot see a half-written slot. requestPayeeAction calling requestTab reenters the same monitor, which Java allows.

Take a concrete case. onNewIntent arrives with MAKE_A_PAYMENT_KEY true and payeeId "p1" while the progress dialog is up. Today getTabPosition is called on a null pagerAdapter and the app crashes. With the new code, pendingTab becomes PENDING_TAB_PAY, pendingPayeeAction becomes make-payment, pendingPayeeId is "p1" and pendingEBillPayeeId is "". Later a success event with 1000 and a complete configuration calls setupTabs. The pager moves to the pay tab's position, and the pay tab gets onMakePaymentRequested("p1", "") as soon as it sets itself as listener. If the flow instead reports an error, showErrorState clears all four fields and nothing is delivered.

A second case: request code 0x10068 with result 112 on an instance just restored with startUpComplete true. 0x10068 & 0xFFFF is 0x68, which is 104. The tabs exist, so today the pager moves to the pay tab. But if payeeActionListener has not been set again yet, the make-payment call is skipped. Now the switch happens at once as before. The action waits in the slot, and onMakePaymentRequested runs with the data's payeeId and KEY_EBILL_ID when setPayeeActionListener is called. Request 102 with result 103 still switches to the scheduled tab when tabs exist, and is held otherwise. Result 107 for 109 keeps going straight to payeeSelectedListener, because it needs no tab.

Tests should pin down several things. Requests made before setupTabs are applied afterwards, in the order tab switch then listener call. Requests made after a failure are ignored and never throw. The four bundle keys round-trip, and a restored pending request survives until the success event. A payee action with no listener is delivered exactly once, when the listener is set, and not again on a later set. And with tabs and listener both present, the observable calls are identical to today's.

@@ -74,12 +74,32 @@
     public List<PayeeRefreshListener> refreshListeners = new ArrayList<PayeeRefreshListener>();
     /**
      * Unlike the refresh list, each of these three slots holds at most one listener, and setting a
-     * new one replaces the old. When a slot is null its event is dropped; notifyPayeeDeleted only
-     * logs it.
+     * new one replaces the old. When the deleted or selected slot is null its event is dropped;
+     * notifyPayeeDeleted only logs it. A payee action that finds its slot empty is held until
+     * setPayeeActionListener fills it.
      */
     public PayeeDeletedListener payeeDeletedListener;
     public PayeeActionListener payeeActionListener;
     public PayeeSelectedListener payeeSelectedListener;
+
+    public static final int PENDING_TAB_NONE = 0;
+    public static final int PENDING_TAB_PAY = 1;
+    public static final int PENDING_TAB_SCHEDULED = 2;
+
+    public static final int PENDING_PAYEE_ACTION_NONE = 0;
+    public static final int PENDING_PAYEE_ACTION_MAKE_PAYMENT = 1;
+    public static final int PENDING_PAYEE_ACTION_UPDATE = 2;
+
+    /**
+     * A tab switch and a payee action that arrived before they could be applied. The tab is
+     * applied when setupTabs runs, the payee action once the tabs and a PayeeActionListener both
+     * exist. Both are dropped when the error screen is shown, and a newer request replaces a held
+     * one. They are saved across recreation together with the start-up flags.
+     */
+    public int pendingTab = PENDING_TAB_NONE;
+    public int pendingPayeeAction = PENDING_PAYEE_ACTION_NONE;
+    public String pendingPayeeId;
+    public String pendingEBillPayeeId;
 
     public interface PayeeActionListener {
         void onPayeeUpdated(final String payeeId, final String eBillPayeeId);
@@ -150,11 +170,17 @@
     public final void restoreState(final Bundle pBundle) {
         // A saved bundle means recreation, so the flags decide the screen. Both true rebuilds the
         // error state, and complete alone reattaches saved fragments and rebuilds the tabs. With
-        // neither flag set nothing happens here; onStart then resumes the pending flow instead of
-        // starting a new one.
+        // neither flag set only the held request is restored; onStart then resumes the pending
+        // flow instead of starting a new one.
         if (pBundle != null) {
             this.startUpFailed = pBundle.getBoolean("BILL_PAY_START_UP_FAIL_KEY", false);
             this.startUpComplete = pBundle.getBoolean("BILL_PAY_START_UP_COMPLETE_KEY", false);
+            // Read before the flags are acted on, so setupTabs can apply the held request and
+            // showErrorState can drop it.
+            this.pendingTab = pBundle.getInt("BILL_PAY_PENDING_TAB_KEY", PENDING_TAB_NONE);
+            this.pendingPayeeAction = pBundle.getInt("BILL_PAY_PENDING_PAYEE_ACTION_KEY", PENDING_PAYEE_ACTION_NONE);
+            this.pendingPayeeId = pBundle.getString("BILL_PAY_PENDING_PAYEE_ID_KEY");
+            this.pendingEBillPayeeId = pBundle.getString("BILL_PAY_PENDING_EBILL_ID_KEY");
             if (startUpComplete && this.startUpFailed) {
                 showErrorState();
             } else if (startUpComplete) {
@@ -165,6 +191,12 @@
                 setupTabs();
             }
         } else {
+            // A make-payment request on the launching intent is held until the tabs exist, the
+            // same way one arriving through onNewIntent during start-up is held.
+            final Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra("MAKE_A_PAYMENT_KEY", false)) {
+                requestPayeeAction(PENDING_PAYEE_ACTION_MAKE_PAYMENT, launchIntent.getStringExtra("payeeId"), "");
+            }
             // Start the Bill Pay flow
             showProgressDialog();
             // The launching intent's registration flag is passed to the flow. The progress dialog
@@ -204,6 +236,9 @@
         // tab titles from it.
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        // Requests that arrived before the tabs existed are applied now that the pager has its
+        // adapter.
+        applyPendingRequest();
     }
 
     public final void showProgressDialog() {
@@ -218,8 +253,9 @@
     public final void showErrorState() {
         findViewById(R.id.error_state_container).setVisibility(View.VISIBLE);
         // The error container is made visible and an ErrorStateFragment is pushed onto the back
-        // stack inside it. Tabs are not set up on this path.
+        // stack inside it. Tabs are not set up on this path, so any held request is dropped.
         addFragmentToBackStack(new ErrorStateFragment(), R.id.error_state_container);
+        clearPendingRequest();
     }
 
 
@@ -280,13 +316,10 @@
                 notifyRefreshListeners();
             }
             // A make-payment request switches to the pay tab and passes the payee id with an empty
-            // eBill id. The delete flag is checked only when this flag is absent or false.
+            // eBill id, held until the tabs exist when start-up is still pending. The delete flag
+            // is checked only when this flag is absent or false.
             if(intent.getBooleanExtra("MAKE_A_PAYMENT_KEY", false)){
-                final int index = pagerAdapter.getTabPosition(BillPayFragment2.class);
-                pager.setCurrentItem(index);
-                if (this.payeeActionListener != null) {
-                    payeeActionListener.onMakePaymentRequested(intent.getStringExtra("payeeId"), "");
-                }
+                requestPayeeAction(PENDING_PAYEE_ACTION_MAKE_PAYMENT, intent.getStringExtra("payeeId"), "");
             }else if(intent.getBooleanExtra("DELETE_PAYEE_KEY", false)){
                 notifyPayeeDeleted(intent.getStringExtra("payeeId"));
             }
@@ -323,6 +356,10 @@
         // restoreState reads these keys back after recreation.
         pBundle.putBoolean("BILL_PAY_START_UP_FAIL_KEY", startUpFailed);
         pBundle.putBoolean("BILL_PAY_START_UP_COMPLETE_KEY", startUpComplete);
+        pBundle.putInt("BILL_PAY_PENDING_TAB_KEY", pendingTab);
+        pBundle.putInt("BILL_PAY_PENDING_PAYEE_ACTION_KEY", pendingPayeeAction);
+        pBundle.putString("BILL_PAY_PENDING_PAYEE_ID_KEY", pendingPayeeId);
+        pBundle.putString("BILL_PAY_PENDING_EBILL_ID_KEY", pendingEBillPayeeId);
     }
 
     /**
@@ -462,6 +499,86 @@
      */
     public synchronized void setPayeeActionListener(PayeeActionListener listener){
         payeeActionListener = listener;
+        // A payee action held because no listener was set is handed to the new one.
+        deliverPendingPayeeAction();
+    }
+
+    /**
+     * Switches to the given tab, or holds the switch until setupTabs runs when the tabs do not
+     * exist yet. On the error screen there are no tabs to switch to, so the request is dropped.
+     * @param pTab one of the PENDING_TAB constants
+     */
+    public final synchronized void requestTab(final int pTab) {
+        if (pagerAdapter != null) {
+            switchToTab(pTab);
+        } else if (!startUpFailed) {
+            pendingTab = pTab;
+        }
+    }
+
+    /**
+     * Switches to the pay tab and passes a payee action to the payee action listener. When the
+     * tabs or the listener are not there yet, the action is held and delivered once both are.
+     * @param pAction one of the PENDING_PAYEE_ACTION constants
+     */
+    public final synchronized void requestPayeeAction(final int pAction, final String pPayeeId, final String pEBillPayeeId) {
+        requestTab(PENDING_TAB_PAY);
+        if (startUpFailed && pagerAdapter == null) {
+            return;
+        }
+        pendingPayeeAction = pAction;
+        pendingPayeeId = pPayeeId;
+        pendingEBillPayeeId = pEBillPayeeId;
+        deliverPendingPayeeAction();
+    }
+
+    /**
+     * Applies the held tab switch and then the held payee action. Called once the tabs exist.
+     */
+    public final synchronized void applyPendingRequest() {
+        if (pendingTab != PENDING_TAB_NONE) {
+            final int tab = pendingTab;
+            pendingTab = PENDING_TAB_NONE;
+            switchToTab(tab);
+        }
+        deliverPendingPayeeAction();
+    }
+
+    /**
+     * Hands the held payee action to the listener once both the tabs and the listener exist. The
+     * slot is cleared before the call, so each action is delivered once.
+     */
+    public final synchronized void deliverPendingPayeeAction() {
+        if (pagerAdapter == null || payeeActionListener == null
+                || pendingPayeeAction == PENDING_PAYEE_ACTION_NONE) {
+            return;
+        }
+        final int action = pendingPayeeAction;
+        final String payeeId = pendingPayeeId;
+        final String eBillPayeeId = pendingEBillPayeeId;
+        pendingPayeeAction = PENDING_PAYEE_ACTION_NONE;
+        pendingPayeeId = null;
+        pendingEBillPayeeId = null;
+        if (action == PENDING_PAYEE_ACTION_UPDATE) {
+            payeeActionListener.onPayeeUpdated(payeeId, eBillPayeeId);
+        } else {
+            payeeActionListener.onMakePaymentRequested(payeeId, eBillPayeeId);
+        }
+    }
+
+    public final synchronized void clearPendingRequest() {
+        pendingTab = PENDING_TAB_NONE;
+        pendingPayeeAction = PENDING_PAYEE_ACTION_NONE;
+        pendingPayeeId = null;
+        pendingEBillPayeeId = null;
+    }
+
+    public final void switchToTab(final int pTab) {
+        if (pTab == PENDING_TAB_PAY) {
+            pager.setCurrentItem(pagerAdapter.getTabPosition(BillPayFragment2.class));
+        } else if (pTab == PENDING_TAB_SCHEDULED) {
+            pager.setCurrentItem(pagerAdapter.getTabPosition(BillPayScheduledPaymentsFragment.class));
+        }
     }
 
     /**
@@ -493,27 +610,18 @@
         // 0x66, which is 102.
         int maskedRequestCode = requestCode & 0xFFFF;
         // For 102, result 103 switches to the scheduled payments tab, and other results are
-        // ignored.
+        // ignored. Tab switches and payee actions are held while the tabs do not exist yet.
         if (102 == maskedRequestCode) {
             if (103 == resultCode) {
-                final int index = pagerAdapter.getTabPosition(BillPayScheduledPaymentsFragment.class);
-                pager.setCurrentItem(index);
+                requestTab(PENDING_TAB_SCHEDULED);
             }
         } else if(104 == maskedRequestCode){
             if(resultCode == 112){
-                int index = pagerAdapter.getTabPosition(BillPayFragment2.class);
-                pager.setCurrentItem(index);
-                if (payeeActionListener != null) {
-                    payeeActionListener.onMakePaymentRequested(data.getStringExtra("payeeId"), data.getStringExtra("KEY_EBILL_ID"));
-                }
+                requestPayeeAction(PENDING_PAYEE_ACTION_MAKE_PAYMENT, data.getStringExtra("payeeId"), data.getStringExtra("KEY_EBILL_ID"));
             }
         }else if(109 == maskedRequestCode){
             if (resultCode == 112) {
-                int index = pagerAdapter.getTabPosition(BillPayFragment2.class);
-                pager.setCurrentItem(index);
-                if (payeeActionListener != null) {
-                    payeeActionListener.onPayeeUpdated(data.getStringExtra("payeeId"), data.getStringExtra("KEY_EBILL_ID"));
-                }
+                requestPayeeAction(PENDING_PAYEE_ACTION_UPDATE, data.getStringExtra("payeeId"), data.getStringExtra("KEY_EBILL_ID"));
             } else if(resultCode == 107){
                 if(payeeSelectedListener != null){
                     payeeSelectedListener.onPayeeSelected(data.getExtras().getString("payeeId", ""));
